The launch helpers wait out the splash screen by stepping the test clock until StartActivity opens its next screen, but they throw away how long that took. A test cannot tell a splash that hands off at once from one that holds for its intended delay, or one that hangs far too long. Tests should be able to read how long the last launch held its splash and to assert it stays within a given range, with a clear message when it does not. Existing callers of launch and startMain must keep working unchanged.

Today launch starts StartActivity with the given intent and polls through waitUntil. Each poll calls later(100) and then peeks at the shadow's next started activity. Once an intent is queued, it asserts that the start screen is finishing and returns that intent. The number of polls is the only record of how long the splash held before handing off, and it is lost as soon as waitUntil returns.

That makes the splash delay unobservable. A test can check where the launch goes. The launcher path leads to MainActivity, and a view intent routed to StartActivity leads somewhere else. It cannot check when the launch goes. If the delay were dropped to zero, or raised to something absurd, every current assertion would still pass, because the loop just keeps stepping until something opens. For a helper whose job is to drive the launch the way a user sees it, the timing is part of what the user sees.

I want launch to remember the elapsed time on every call and keep it on the test instance. Tests that care can then read it or assert against it. I considered returning the time alongside the intent, but launch returns an Intent that several tests pass straight into assertOpens or start. Changing the return type would ripple through all of them. A field set as a side effect, like main already is in startMain, fits the file's style and leaves every existing call compiling and behaving as it does now.

The counting happens inside the lambda given to waitUntil. A captured local has to be effectively final, so I use a one-element long array and add the step to it on each poll. After the wait I copy the total into splashMillis. I also pull the 100 into a named constant, SPLASH_POLL, because the step now appears twice in the loop and defines the resolution of the measurement. I keep it an int so that later receives an int exactly as it does today, whatever its parameter type is. The comment inside the lambda now refers to the constant instead of a bare 100. The later(100) calls in qaaPage and row are settling delays, not splash polls, so they stay as they are.

The measurement is coarse, and the documentation has to say so. The clock moves in whole steps and the check comes after each step, so the recorded time is the splash delay rounded up to a multiple of SPLASH_POLL, probably exactly the delay when it is already a multiple. Take a splash that posts its hand-off after 2000 ms. It opens during the twentieth later call, the peek sees it, and splashMillis becomes 2000. Take a delay of 1550 ms instead: the sixteenth step reaches 1600, so splashMillis is 1600. A screen that opens without any delay is still seen only after the first step, so it records 100, not 0. Under the present lines all three cases return the same intent and leave nothing behind.

On top of the field I add assertSplash(min, max), which checks the last recorded time against an inclusive range. There is one assertTrue per bound, each with a message that states the measured value and the violated limit. A failure then reads as "splash held 1600 ms, expected at most 1500", not as a bare assertion error. I also add launchWithSplash(intent, min, max), which calls launch, applies the same check and returns the intent, so a test can write the launch and its timing expectation in one line. It is a named variant, not an overload of launch, so nothing that calls launch(Intent) can bind to it by accident.

Because of the rounding, a test that wants to pin a delay of d should pass a max of at least d rounded up to the step. In practice that is at most d plus one step. I say this in the javadoc of the field rather than widening the range silently inside assertSplash. Silent slack would make the bounds mean something other than what the caller wrote.

startMain goes through launch, so it records splashMillis for the launcher path as well. I extend its javadoc to say so. A test that starts main can then also check the splash it passed through without launching a second time. The header comment of the file describes launch and what startMain keeps, so it also gains a sentence about the recorded time. Otherwise it would undersell what launch now does.

I leave the rest alone. waitUntil's own limits, the isFinishing assertion, the peek-then-get order and the permissions granted in startMain all behave exactly as before. The only observable difference for existing tests is that launch now writes one more field.

A test built on this should pin the launcher splash to a range that excludes zero and excludes a runaway delay. That checks the hand-off is really deferred and not immediate only if the range also excludes one step, since an immediate hand-off records 100. The view-intent path can get its own range if it is meant to share the delay. A case worth covering is a min of one step: it misses a splash that hands off at once, because such a launch still records exactly one step and fails only a min above 100, so the min has to be chosen with that in mind. The bounds themselves should be read from the splash's actual delay when the test is written, not guessed here.

Finally, splashMillis keeps its value until the next launch. A test that launches twice should assert after each launch, not at the end. The field's javadoc says it describes the last launch, which makes that clear.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the home-screen tests. launch runs StartActivity and polls in 100 ms steps
- * until it has started its next screen. startMain grants every permission first, so the launch
+ * until it has started its next screen, keeping in splashMillis how long that took, which
+ * assertSplash and launchWithSplash check against a range. startMain grants every permission first,
+ * so the launch
  * goes straight on to MainActivity, and keeps that activity in main. The other helpers read what
  * main opened, find fragments and fetch list rows, so opened and qaaPage need startMain to have
  * run.
@@ -38,20 +40,54 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
+    /** The step, in ms of the test clock, by which launch polls for the end of the splash. */
+    static final int SPLASH_POLL = 100;
+
     MainActivity main;
 
-    /** Starts the launch screen with the intent, waits out the splash, returns what it opened. */
+    /**
+     * How long the last launch held its splash before the next screen was started, in ms of the
+     * test clock. The clock moves in whole SPLASH_POLL steps, so this is the splash delay rounded
+     * up to a multiple of SPLASH_POLL, and at least one step even for an immediate hand-off.
+     */
+    long splashMillis;
+
+    /**
+     * Starts the launch screen with the intent, waits out the splash, returns what it opened. The
+     * time the splash held is kept in splashMillis.
+     */
     Intent launch(Intent intent) {
         StartActivity start = start(StartActivity.class, intent);
         ShadowActivity shadow = shadowOf(start);
+        long[] waited = {0};
         waitUntil(() -> {
-            // Each poll moves the clock 100 ms so the splash delay can elapse; peek leaves the
-            // intent queued, so getNextStartedActivity below still consumes it.
-            later(100);
+            // Each poll moves the clock SPLASH_POLL ms so the splash delay can elapse; peek leaves
+            // the intent queued, so getNextStartedActivity below still consumes it.
+            later(SPLASH_POLL);
+            waited[0] += SPLASH_POLL;
             return shadow.peekNextStartedActivity() != null;
         });
+        splashMillis = waited[0];
         assertTrue(start.isFinishing());
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Launches like launch, then checks that the splash held for between min and max ms, both
+     * inclusive, before the next screen was started. Returns what the launch screen opened.
+     */
+    Intent launchWithSplash(Intent intent, long min, long max) {
+        Intent next = launch(intent);
+        assertSplash(min, max);
+        return next;
+    }
+
+    /** Checks that the last launch held its splash for between min and max ms, both inclusive. */
+    void assertSplash(long min, long max) {
+        assertTrue("splash held " + splashMillis + " ms, expected at least " + min,
+                splashMillis >= min);
+        assertTrue("splash held " + splashMillis + " ms, expected at most " + max,
+                splashMillis <= max);
     }
 
     static Intent launcherIntent() {
@@ -59,7 +95,10 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** The main screen, from the launcher (permissions allowed on an earlier run). */
+    /**
+     * The main screen, from the launcher (permissions allowed on an earlier run). The launcher's
+     * splash time is left in splashMillis.
+     */
     MainActivity startMain() {
         shadowOf(MyApplication.getInstance()).grantPermissions(PERMISSIONS);
         main = start(MainActivity.class, launch(launcherIntent()));
